Child elements can only be found by local name or by prefixed name, and the namespace URI is never compared. Code that reads namespaced XML must therefore either hard-code the prefix a document happens to use, or accept the first element with a matching local name from any namespace. A document that binds a different prefix, or mixes two vocabularies that share element names, is read wrongly or not at all. Callers need to look up a child element by namespace URI and local name, with both an optional form and a required form that fails clearly.

Today every child lookup on the element, namely getElement, getRequiredElement and elementsNamed, treats a name as matching when it equals either the local name or the full name. The comment in elementsNamed says plainly that namespace URIs are not compared. resolveNamespaces already does the work of binding prefixes and stores the result through setNamespaceURI on every element, but no lookup ever reads getNamespaceURI back. The resolved information exists and nothing uses it.

Take an element a that declares xmlns:x="urn:x" and xmlns:y="urn:y" and holds x:b followed by y:b. After resolveNamespaces, getElement("b") returns x:b, because the local name matches first, even when the caller wanted the urn:y one. getElement("y:b") finds the right child only while the author keeps the prefix y. If the same document binds urn:y to z instead, the caller gets null. A parser such as the CSDL reader, which checks for edmx:Edmx by full name, has this fragility built in. With the new lookup, getElementNS("urn:y", "b") returns y:b whatever prefix the document uses.

I add a public getElementNS(namespaceURI, localName) that mirrors getElement, returning the first matching element child or null, and a getRequiredElementNS that mirrors getRequiredElement and throws XmlException when nothing matches. The matching goes into one private helper, hasQName, so that both methods compare in the same way. I considered widening getElement so that a "{uri}local" string also matches. That would overload a string argument that callers already pass freely, and it could change what existing calls return, so a separate pair of methods taking the URI as its own argument is safer. Every existing method keeps its current behaviour.

hasQName handles null explicitly. An element outside any namespace has a null URI, because resolve sets newDefaultNamespace, which starts as null. A null namespaceURI argument therefore matches only elements whose URI is null. A non-null argument requires a non-null URI on the element before StringOperator.equal is called. This way I never depend on how StringOperator.equal treats null. The local name is compared with StringOperator.equal, in the same way as the existing lookups. Unlike getElement, the full prefixed name is deliberately not accepted, because that would bring the prefix dependence back.

The namespace URI is only as good as resolveNamespaces makes it. On an element built with withName or withQName and never resolved, the URI is still null, so getElementNS(null, "b") matches any child b and a non-null URI matches nothing. I state this in the helper's doc comment instead of resolving implicitly inside the lookup. Resolving implicitly would throw for unbound prefixes and would mutate the tree as a side effect of a read. The parser probably resolves namespaces already, but that still has to be checked before callers drop an explicit resolveNamespaces call.

For the required variant the existing messages use CharBuffer.append5, but the namespace may be null and the message needs more parts. So I build the text in a CharBuffer instead. For a namespaced child the message reads "Missing required element '{urn:y}b' in element 'a'". For a null namespace the braces are left out, giving "Missing required element 'b' in element 'a'", which matches the wording of getRequiredElement. The comment in elementsNamed that says namespace URIs are not compared stays true, and I extend it to point readers to getElementNS.

Attributes are left alone for now. The file only ever sets an attribute's namespace URI and never reads it, so a namespace-aware attribute lookup is better handled separately.

Tests should pin down several cases: two children with the same local name in different namespaces, where each is found by its URI; the same document with a different prefix bound to the same URI, where the same element is found; a null URI finding only an unqualified child when a default namespace is absent; and a default namespace declared on the parent being matched by its URI even though the child has no prefix. getRequiredElementNS should throw with the braced message for a missing namespaced child.

@@ -467,7 +467,8 @@
   /** Returns a list of all element children with a specified name. */
   public XmlElementList elementsNamed(String name) {
     // A name matches either the local name or the full name, so "a" finds both "a" and "x:a";
-    // namespace URIs are not compared. Returns an empty list when nothing matches.
+    // namespace URIs are not compared (getElementNS compares them). Returns an empty list when
+    // nothing matches.
     XmlElementList result = new XmlElementList();
     XmlNodeList children = getMy_childNodes();
 
@@ -589,6 +590,28 @@
 
           if (StringOperator.equal(elm.getLocalName(), name) || StringOperator.equal(elm.getName(), name)) return elm;
         }
+        i++;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first child element with the specified namespace URI and local name, or null if there is none.
+   * The prefix used in the document does not matter.
+   */
+  public XmlElement getElementNS(String namespaceURI, String localName) {
+    XmlNodeList nodes = getMy_childNodes();
+
+    if (nodes != null) {
+      int i = 0;
+      int cnt = nodes.length();
+
+      while (i < cnt) {
+        XmlNode node = nodes.get(i);
+
+        if (node.getType() == 2 && ((XmlElement) node).hasQName(namespaceURI, localName)) return (XmlElement) node;
         i++;
       }
     }
@@ -670,6 +693,33 @@
   }
 
   /**
+   * Returns the first child element with the specified namespace URI and local name.
+   * If the element has no such child element, an XmlException is thrown.
+   */
+  public XmlElement getRequiredElementNS(String namespaceURI, String localName) {
+    XmlElement result = this.getElementNS(namespaceURI, localName);
+
+    if (result == null) {
+      CharBuffer message = new CharBuffer();
+
+      message.append("Missing required element '");
+
+      if (namespaceURI != null) {
+        message.add('{');
+        message.append(namespaceURI);
+        message.add('}');
+      }
+      message.append(localName);
+      message.append("' in element '");
+      message.append(this.getName());
+      message.append("'");
+      throw XmlException.withMessage(message.toString());
+    }
+
+    return result;
+  }
+
+  /**
    * Returns the concatenated text of the text children of this element.
    */
   public String getText() {
@@ -698,6 +748,18 @@
    */
   boolean hasElements() {
     return this.hasElements_;
+  }
+
+  /**
+   * Compares the namespace URI set by resolveNamespaces and the local name. A null namespaceURI matches only an
+   * element without a namespace, which includes every element not yet resolved.
+   */
+  private boolean hasQName(String namespaceURI, String localName) {
+    String ns = this.getNamespaceURI();
+
+    if (namespaceURI == null ? ns != null : (ns == null || !StringOperator.equal(ns, namespaceURI))) return false;
+
+    return StringOperator.equal(this.getLocalName(), localName);
   }
 
   public boolean hasPrefix() {
